This logger records every call into the caller's queue, whatever its level, and its trace, debug and warn checks always answer true. Someone who only cares about warnings and errors therefore gets a queue full of trace and debug events. They then have to filter the queue afterwards. A bounded queue also fills up, and add then throws at the logging call site.

Please let a minimum level be chosen when the logger is built. Calls below that level should leave the queue untouched, and the level checks should report the same decision. The existing constructor must keep recording everything.

Every overload in this class ends up in recordEvent. That method builds a LogEvent and calls events.add unconditionally. There is no level test anywhere on the way in: trace, debug, info, warn and error all reach the queue. isTraceEnabled, isDebugEnabled and isWarnEnabled each hard-code true, and a comment says so. The class can only mean "record everything". If a test or caller wants the warnings a component produces, it has to sift them out of the queue afterwards. With a capacity-bounded queue it is worse: the existing comment in recordEvent notes that Queue.add throws IllegalStateException when the queue is full. Low-level chatter can therefore turn into an exception at the logging call site.

What I want is a threshold chosen at construction. I will store it in a new public field, minimumLevel, alongside the existing public fields events, loggerName and target. The class already exposes its state that way, so a public field fits its style better than a private one with accessors. A second constructor takes the level. The current two-argument constructor delegates to it with LogLevel.TRACE, so anyone building the logger the way they do today records exactly what they record today.

The natural place for the test is recordEvent itself. All four helpers funnel into it, and recordEvent is public and final. Anyone calling it directly also passes through the filter, and no overload can slip around it. When the level is below the threshold, the method returns before the LogEvent is even constructed. Nothing is built, no thread name is read, and the queue is not touched.

The comparison needs an order on LogLevel. The obvious options are compareTo or ordinal(), but nothing I can point to guarantees that LogLevel is an enum declared from TRACE to ERROR. It may be declared in the opposite order, or not be an enum at all. I will therefore rank the levels explicitly in a private static helper, rankOf. It compares by identity against the five constants this class already uses: TRACE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4. Any other value gets -1. Identity comparison works whether LogLevel is an enum or a class with constant fields, and the order is written down where the filtering happens instead of resting on a declaration elsewhere.

The decision itself lives in one public final method, isEnabled(LogLevel). recordEvent uses it, and isTraceEnabled, isDebugEnabled and isWarnEnabled now return isEnabled for their own level. That way the checks and the recording cannot disagree, and the comment above isTraceEnabled, which currently says the checks always return true, gets rewritten to say they follow the minimum level. I make isEnabled final like the recording helpers, so a subclass cannot make recordEvent and the checks drift apart. The class has no info or error check of its own, so a caller who wants to ask about those levels calls isEnabled(LogLevel.INFO) or isEnabled(LogLevel.ERROR) directly.

Edge cases in isEnabled follow from the public field and the public recordEvent. minimumLevel can be set to null after construction, so a null threshold means record everything, which is the old behaviour. recordEvent accepts any LogLevel, including null, and today a null level is recorded like any other. I keep that: a null level is always enabled. A level outside the five ranked ones is also always enabled, and so is any level when the threshold itself is unranked. That is the conservative choice: without knowing where such a level sits, dropping it would silently lose events that are recorded today. Among ranked levels the rule is rank >= minimumRank, so the threshold level itself is recorded. Asking for WARN gives warnings and errors.

recordWithArgs deserves its own early return. It calls LogArgs.extractThrowable before recordEvent and may call LogArgs.trimArguments, which probably copies the array. For a call that is about to be dropped, that work is wasted. A check at the top of recordWithArgs returns before LogArgs is consulted. recordEvent would drop the event anyway, so this is about cost, not correctness. I will adjust the comment there to say that LogArgs is consulted only for recorded levels. recordWithTwoArgs and recordWithArg only allocate a small array, so I leave them to the check in recordEvent instead of repeating the test in every helper.

The file's header comment describes the funnel into recordEvent. It needs a paragraph saying that a minimum level can be given at construction, that lower calls are dropped in recordEvent before any LogEvent is built, and that the two-argument constructor keeps recording every level. The comment in recordEvent about how the setters are filled stays true, because events that pass the check are built exactly as before.

Take a logger built with minimumLevel WARN and call debug("starting"). Today that goes through recordWithThrowable into recordEvent. A LogEvent is created with setRequest(DEBUG), setName("starting"), a null argument array and a null error, and events.add appends it, so the queue grows by one. Under the new lines, rankOf(DEBUG) is 1 and rankOf(WARN) is 3. isEnabled returns false, recordEvent returns at once, and the queue is unchanged. isDebugEnabled() now returns false instead of true.

With the same logger, warn("failed {}", id, ex) where ex is a Throwable goes through recordWithTwoArgs. That method sees arg2 as a Throwable and calls recordEvent with arguments [id] and error ex. WARN ranks 3, which is not below 3, so the event is recorded exactly as today: level WARN, arguments [id], error ex. The separation of throwables from arguments is untouched. The filter only decides whether an event is kept, never what it holds.

A logger made with the old two-argument constructor has minimumLevel TRACE, rank 0. Every ranked level passes, null and unranked levels pass anyway, and the three checks return true as before. Existing users see no difference: same events, same order, same exceptions from a full bounded queue.

Nothing else has to change. Other files that build this logger with two arguments keep compiling, no name is removed or renamed, and the Logger interface is not touched. The one new public method, isEnabled, probably does not collide with anything the interface declares, since the only level checks implemented here are the three fixed ones. That is still worth checking against the interface.

A test should pin down several things. With WARN as the threshold, trace, debug and info calls leave the queue empty, while warn and error calls each add one event. isTraceEnabled and isDebugEnabled return false and isWarnEnabled returns true. A varargs debug call whose last element is a Throwable adds nothing. The two-argument constructor still records a trace call and still reports all three checks as true. Setting minimumLevel to null after construction makes everything recorded again. Finally, a capacity-one queue with an ERROR threshold no longer throws when a warn call is made after it is full.

@@ -5,6 +5,10 @@
  * always pass a null marker. A throwable is separated from the arguments by position: an explicit
  * Throwable parameter, a Throwable as the second of two arguments, or one found by LogArgs in a
  * varargs array.
+ *
+ * A minimum level can be given at construction. Calls below it are dropped in recordEvent before
+ * any LogEvent is built, and the level checks report the same decision. The two-argument
+ * constructor keeps the old behaviour of recording every level.
  */
 package app.misc;
 
@@ -24,12 +28,29 @@
      */
     public String loggerName;
     public BackendLogger target;
-
+    /**
+     * Lowest level that is recorded; calls at a lower level add nothing to the queue. A null value
+     * records every level, like {@link LogLevel#TRACE}.
+     */
+    public LogLevel minimumLevel;
+
+    /**
+     * Records every level, from trace upwards.
+     */
     public RecordingLogger(BackendLogger target, Queue<LogEvent> events) {
+        this(target, events, LogLevel.TRACE);
+    }
+
+    /**
+     * Records only calls at {@code minimumLevel} or above. A level this class does not rank is
+     * always recorded.
+     */
+    public RecordingLogger(BackendLogger target, Queue<LogEvent> events, LogLevel minimumLevel) {
         super();
         this.target = target;
         this.loggerName = target.getName();
         this.events = events;
+        this.minimumLevel = minimumLevel;
     }
 
     @Override
@@ -149,21 +170,42 @@
 
     @Override
     public boolean isTraceEnabled() {
-        // The trace, debug and warn checks always return true.
-        return true;
+        // The trace, debug and warn checks follow the minimum level, so they agree with what
+        // recordEvent keeps.
+        return this.isEnabled(LogLevel.TRACE);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return this.isEnabled(LogLevel.DEBUG);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return this.isEnabled(LogLevel.WARN);
+    }
+
+    /**
+     * Tells whether an event at {@code level} would be recorded. A null level, a null minimum
+     * level or a level this class does not rank always counts as enabled.
+     */
+    public final boolean isEnabled(LogLevel level) {
+        if (this.minimumLevel == null || level == null) {
+            return true;
+        }
+        int rank = rankOf(level);
+        int minimumRank = rankOf(this.minimumLevel);
+        if (rank < 0 || minimumRank < 0) {
+            return true;
+        }
+        return rank >= minimumRank;
     }
 
     public final void recordEvent(LogLevel level, Marker marker, String message, Object[] args, Throwable error) {
+        if (!this.isEnabled(level)) {
+            // Below the minimum level: nothing is built and the queue is left alone.
+            return;
+        }
         LogEvent logEvent = new LogEvent();
         // Fields are filled by the setters as written: the current time in milliseconds goes to
         // setDuration, the level to setRequest, the target to setResponse, the logger name to
@@ -193,8 +235,12 @@
     }
 
     public final void recordWithArgs(LogLevel level, Marker marker, String message, Object[] args) {
-        // When LogArgs reports a throwable, the stored arguments are the array returned by
-        // LogArgs.trimArguments; otherwise the original array is stored.
+        // LogArgs is only consulted for levels that are recorded. When it reports a throwable, the
+        // stored arguments are the array returned by LogArgs.trimArguments; otherwise the original
+        // array is stored.
+        if (!this.isEnabled(level)) {
+            return;
+        }
         Throwable throwable = LogArgs.extractThrowable(args);
         if (throwable != null) {
             this.recordEvent(level , marker, message, LogArgs.trimArguments(args), throwable);
@@ -214,4 +260,26 @@
     public final void recordWithArg(LogLevel level, Marker marker, String message, Object error) {
         this.recordEvent(level , marker, message, new Object[]{error}, null);
     }
+
+    /**
+     * Position of a level from TRACE (0) to ERROR (4), or -1 for a level outside those five.
+     */
+    private static int rankOf(LogLevel level) {
+        if (level == LogLevel.TRACE) {
+            return 0;
+        }
+        if (level == LogLevel.DEBUG) {
+            return 1;
+        }
+        if (level == LogLevel.INFO) {
+            return 2;
+        }
+        if (level == LogLevel.WARN) {
+            return 3;
+        }
+        if (level == LogLevel.ERROR) {
+            return 4;
+        }
+        return -1;
+    }
 }
